The scale reader only converts a gram unit to kilograms; a scale configured to report pounds or ounces has its number passed through unchanged. The weight is then reported as kilograms although isKilogram always says so, and it is wrong by a large factor. Pound and ounce readings should come out as correct kilograms.

After the configured regular expression rewrites the data line, the result is split at "@". The part before it is the number and the part after it is an optional unit. The switch on the trimmed unit knows only "g", which gives a factor of 0.001. Every other unit, including an unknown one, falls to the default factor of 1.0. isKilogram returns true unconditionally, so callers take the result as kilograms. A scale in pounds whose expression rewrites its line to "2@lb" therefore reports 2.0, which is 2 kg, when the real weight is about 0.907 kg.

The unit suffix already exists for this purpose: the replacement string can attach any unit after "@". So I only need more cases in the existing switch, not a new setting such as a configurable factor. A fixed factor per unit keeps the configuration declarative, and the same expression keeps working if the scale's display unit changes. I add "lb" with the exact international factor 0.45359237 and "oz" with 0.028349523125, which is one sixteenth of it.

Matching stays case-sensitive, exactly as it is today for "g". Lowercasing the unit would quietly change the result for a setup that produces "G", and that result stays 1.0. Units other than "g", "lb" and "oz" still fall to the default of 1.0, and so do "kg" and a line without "@". Parse failures still return 0.0 through the NumberFormatException branch. The inline comment that says only "g" is converted becomes false, and so does the class header that mentions only an optional gram unit, so I correct both.

Examples: "16@oz" gives 16.0 today and about 0.4536 with the new cases, which readWeight rounds to 0.454. "2@lb" gives 2.0 today and about 0.907 after rounding in readWeight. "1250@g" gives 1.25 both before and after. A test should check these three values and confirm that "1.25@kg" and "1.25@LB" are still unchanged at 1.25.

@@ -4,9 +4,9 @@
  * waits on this object's monitor until the configured number of newline-terminated lines has come
  * or two seconds pass. Both threads share m_readout, m_newlines and m_iStatusScale; serialEvent
  * calls notifyAll once the data line is complete. readPrecWeight then cuts that line out, rewrites
- * it with a configured regular expression and parses the number, with an optional gram unit. The
- * port is opened lazily and closed after a silent answer or unparsable input, so the next call
- * reopens it.
+ * it with a configured regular expression and parses the number, with an optional unit of grams,
+ * pounds or ounces that is converted to kilograms. The port is opened lazily and closed after a
+ * silent answer or unparsable input, so the next call reopens it.
  */
 package org.drareria.tpv.scale;
 
@@ -218,11 +218,19 @@
         // convert weight depending on unit
         if (parts.length > 1) {
             try {
-                // Only the unit "g" is converted: a rewritten line "1250@g" gives 1250 × 0.001 =
-                // 1.25, while "1.25@kg" or "1.25" give 1.25.
+                // The units "g", "lb" and "oz" are converted to kilograms: a rewritten line
+                // "1250@g" gives 1250 × 0.001 = 1.25, "2@lb" gives 2 × 0.45359237 ≈ 0.907 and
+                // "16@oz" gives 16 × 0.028349523125 ≈ 0.454, while "1.25@kg", any other unit
+                // or "1.25" give 1.25. Units are matched case-sensitively.
                 switch (parts[1].trim()) {
                     case "g":
                         factor = 0.001;
+                        break;
+                    case "lb":
+                        factor = 0.45359237;
+                        break;
+                    case "oz":
+                        factor = 0.028349523125;
                         break;
                     default:
                         factor = 1.0;
